Categories whose "infos" array comes back empty still get a row in the template list. The row shows only a title over an empty strip, which looks broken and gives the user nothing to pick. Hosts that want a cleaner list should be able to ask for categories without thumbnails to be left out. The choice must survive the fragment being recreated by the system. Hosts that create the fragment the way they do today must keep seeing every category exactly as now, in the same order.

Today setupAdapter walks posterDatas from the last entry down to index 0. It wraps every category in a Snap1 with type 1, the name, the thumbnail list, the parsed id and the shared ratio, with no condition at all. A category whose "infos" array is empty still has setPoster_list called with an empty list during parsing, so it reaches setupAdapter like any other. It becomes a row that has a title and nothing to tap. The fragment has no way to say that such rows are unwanted. The only factory, getInstance(), takes no input.

The option has to reach the fragment in a way the framework keeps. A plain field set on the instance from outside is lost when the system recreates the fragment, because it is rebuilt with the no-argument constructor. The arguments Bundle is restored. So I add a second factory, getInstance(boolean hideEmptyCategories). It puts the flag into the arguments under a private key. onCreateView reads the flag into a field before it calls getPosterList, so the field is set by the time the response arrives and setupAdapter runs. When getArguments() returns null, as it does for getInstance(), the field keeps its default of false. The existing call from the home screen therefore behaves exactly as before.

I filter in setupAdapter, not in the parsing loop. posterDatas keeps mirroring the full response, and the option only affects what gets displayed. Dropping entries while parsing would also mix the choice into code that is about reading JSON. Inside the reversed loop, I fetch the category once into a local. If the flag is set and the category has no thumbnails, I skip it with continue. Otherwise I build the same Snap1 as now. Keeping the reverse iteration means the surviving rows keep their current relative order.

I think "empty" should cover both a null and an empty thumbnail list. The parser always sets a list, so null should not happen today, but the check is cheap. I write it as a small private helper that calls getPoster_list() twice, null-checks it and then calls isEmpty(). That way I do not rely on the exact declared return type of the getter, whichever list type the model uses.

There is a side effect worth stating. The skip happens before Integer.parseInt runs, so a hidden empty category with a non-numeric "def_code" no longer throws NumberFormatException. With the flag off, the same input throws exactly as today. The comment in the parser that warns about that exception becomes slightly inaccurate. I reword it to say the exception applies to categories that get a row. I also extend the header comment so it says that a fragment made with getInstance(true) leaves these categories out.

An example. Say the response is two categories: "def_code" "3", name "Sale", "infos" empty; then "def_code" "7", name "Food", with one info of code 11. Under the present lines snapData gets Food (id 7) first, then Sale (id 3) with an empty list. viewTypes has length 2. Under the new lines with the flag off the result is identical. With the flag on, snapData holds only the Food row and viewTypes has length 1. The comment that viewTypes holds one entry per row stays true, because it is still sized from snapData after the loop.

A second example. Take a single category with "def_code" "x" and empty "infos". Today, and with the flag off, setupAdapter throws NumberFormatException on "x". With the flag on, the category is skipped, snapData stays empty, the loading view is hidden and an adapter over an empty list is set. That is the same screen an empty response produces today.

If every category is empty and the flag is on, the list is simply blank and the loader is gone. That matches the existing empty-response behaviour, so I add no special message. The layout offers no place for one that I know of. The error path, isLodingCount and the request tag are untouched, so the test that waits for isLodingCount to reach 1 is not affected. The shape of the request and of the parsed data is unchanged too.

I considered reading the option from the response itself, or hiding empty categories unconditionally. Doing it unconditionally would change what existing hosts see, and the request is to keep them as they are. An explicit opt-in through the factory is the narrowest change. getInstance() stays exactly as it is, so nothing relying on that name changes.

A test should create the fragment with getInstance(true) and feed it a response that mixes an empty and a non-empty category. It should check that the adapter gets only the non-empty row and that the loader is hidden. With getInstance() and the same response, both rows should appear in the current reversed order. A third case should confirm that a recreated fragment still has the flag, since it comes back from the arguments.

@@ -3,7 +3,8 @@
  * category and its thumbnails, and shows them as rows in a vertical list. onCreateView starts the
  * request. On success the JSON goes into posterDatas, and setupAdapter turns it into Snap1 rows
  * for PosterSnapAdapter and hides the loading view. The request is queued under a tag, which lets
- * the error handler cancel pending requests that share it.
+ * the error handler cancel pending requests that share it. A fragment made with
+ * getInstance(true) leaves out categories whose "infos" array has no thumbnails.
  */
 package com.jalvofen.logomaker.fragment;
 
@@ -53,14 +54,36 @@
     ArrayList<PosterDataList> posterDatas = new ArrayList<>();
     ArrayList<Object> snapData = new ArrayList<>();
     public ArrayList<PosterCo> obj = new ArrayList<>();
+    private static final String ARG_HIDE_EMPTY = "hide_empty_categories";
+    /**
+     * When true, categories without thumbnails get no row. Read from the arguments in
+     * onCreateView, so it survives the fragment being recreated.
+     */
+    boolean hideEmptyCategories = false;
 
     public static FragmentTemplete getInstance() {
         return new FragmentTemplete();
     }
 
+    /**
+     * Creates the fragment with the choice of leaving out categories that have no thumbnails.
+     * getInstance() keeps showing every category.
+     */
+    public static FragmentTemplete getInstance(boolean hideEmptyCategories) {
+        FragmentTemplete fragment = new FragmentTemplete();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyCategories = args.getBoolean(ARG_HIDE_EMPTY, false);
+        }
         rootView = inflater.inflate(R.layout.layout_fragment_templete, container, false);
         loading_view = rootView.findViewById(R.id.loading_view);
         recyclerView = rootView.findViewById(R.id.recycler);
@@ -87,7 +110,8 @@
                         PosterDataList data = new PosterDataList();
                         JSONObject obj = arr.getJSONObject(i);
                         // The id is stored as a string and parsed to int in setupAdapter, so a
-                        // non-numeric "def_code" would throw NumberFormatException there.
+                        // non-numeric "def_code" would throw NumberFormatException there for any
+                        // category that gets a row.
                         data.setCat_id(obj.getString("def_code"));
                         data.setCat_name(obj.getString("name"));
                         JSONArray imageArr = obj.getJSONArray("infos");
@@ -128,14 +152,27 @@
 
     private int[] viewTypes;
 
+    /**
+     * A category counts as empty when it has no thumbnail list or the list has no entries.
+     */
+    private boolean isEmptyCategory(PosterDataList category) {
+        return category.getPoster_list() == null || category.getPoster_list().isEmpty();
+    }
+
     public void setupAdapter() {
         // Categories are added in reverse, so the last one in the response is shown first. Each
-        // call replaces the rows, so a recreated view does not show them twice.
+        // call replaces the rows, so a recreated view does not show them twice. When
+        // hideEmptyCategories is set, categories without thumbnails are skipped and the rest
+        // keep their order.
         snapData.clear();
         for (int i = posterDatas.size() - 1; i > -1; i--) {
+            PosterDataList category = posterDatas.get(i);
+            if (hideEmptyCategories && isEmptyCategory(category)) {
+                continue;
+            }
             // Each row carries type 1, the category name, its thumbnail list, the id parsed to
             // int, and the shared ratio.
-            snapData.add(new Snap1(1, posterDatas.get(i).getCat_name(), posterDatas.get(i).getPoster_list(), Integer.parseInt(posterDatas.get(i).getCat_id()), ratio));
+            snapData.add(new Snap1(1, category.getCat_name(), category.getPoster_list(), Integer.parseInt(category.getCat_id()), ratio));
         }
 
         loading_view.setVisibility(View.GONE);
